The assignable business-unit lookup for admin groups returns a group's own units without checking their state, so disabled or frozen organizations come back as assignable. The shared top-level fallback, by contrast, only contains enabled, unfrozen organizations. Screens that offer organizations for assignment need a way to ask for only usable ones. The group that owns the range must still be decided exactly as today, so a group whose units are all unusable does not quietly inherit its parent's or the platform's wider range. Existing callers must keep their current results.

Today the public entry point drops null and 0 ids and hands the set to the private worker, and the comment there says each id gets either the nearest ancestor's own units or the shared top-level set. Inside the worker, the upward walk asks the helper with `false`. The comment on that call says this is so disabled or frozen organizations still count as the group's units. The walk breaks on the first non-empty `curSet`, and `currentGroupId` then names the group that owns the range. If nothing is found, the shared fallback response is stored instead.

The missing piece is an opt-in filter on usability. A caller building an assignment list cannot exclude organizations that are switched off or frozen. From the loader's query, the fallback path probably already applies that filter, so the two branches disagree about what "assignable" means.

The obvious shortcut is to pass `true` to the helper inside the walk when the caller wants only usable organizations. That changes who owns the range, though. Take a level-3 group whose only unit is a disabled org. With `true` its set comes back empty, the walk climbs to the parent, and the group receives the parent's broader set or even the top-level set. That widens what the group may assign, which is the opposite of what a filter should do. So the walk stays on `false` to decide the owner. Only after the owner is known do I query that single group once more with `true` and use the result. If the result is empty, the group gets an empty set, not a fallback. I will extend the comment on the walk's call so it says the walk decides ownership in both modes.

For the API, I keep the one-argument `getAssignableAdmGrpHasPerm` with its exact behaviour and make it delegate with `false`. A second public overload takes a boolean `onlyAvailable`. The private worker gains the same parameter. The existing test calls the one-argument form with a mutable `HashSet` and compares the biz unit set, and that keeps compiling and returning what it does now. The in-place `removeIf` on the caller's set moves into the two-argument method, and the one-argument form reaches it unchanged. I also correct the comment about the two possible outcomes, since with the filter the owner's units may come back narrowed, or even empty.

The extra query runs only when `onlyAvailable` is true and the walk found an owner, so the default path costs exactly what it costs now. When the walk ends at level 1 with nothing, the filter path does not re-query. It falls through to the fallback branch, because the top-level set is apparently filtered already. Each response built on the filter path is a fresh object. The shared fallback instance is still only stored, never modified.

Two examples. A level-3 group g3 owns {A enabled, B disabled}. Today, and with the one-argument call, the result for g3 is {A, B}. With `onlyAvailable` true the walk still stops at g3, because {A, B} is non-empty, and the second query returns {A}, so the result is {A}. Now let g3 own only {B disabled} while its level-2 parent owns {C}. Today g3 gets {B}. With the filter g3 gets an empty set, not {C} and not the top-level set. A level-1 group, or a group whose chain holds no units, gets the shared fallback in both modes.

Tests should pin three things. The one-argument call is unchanged, including keeping disabled organizations. A mixed set is narrowed to the enabled members. A group whose units are all disabled gets an empty set rather than an inherited one. A fourth case should check that a requested id missing from the info map is still skipped in filter mode, because the `continue` at the top of the loop runs before either path.

@@ -83,6 +83,18 @@
      * rather than querying.
      */
     public static Map<Long, AdmGrpHasPermResp> getAssignableAdmGrpHasPerm(Set<Long> adminGroupIdSet) {
+        return getAssignableAdmGrpHasPerm(adminGroupIdSet, false);
+    }
+
+    /**
+     * Same lookup as above. When onlyAvailable is true, the units of the group that owns the range
+     * are narrowed to enabled, unfrozen organizations; which group owns the range is decided the
+     * same way in both modes, so a group never inherits a wider range because of the filter.
+     * @param adminGroupIdSet admin group ids; null and 0 are removed from the set in place
+     * @param onlyAvailable true to leave out disabled and frozen organizations
+     * @return non-null
+     */
+    public static Map<Long, AdmGrpHasPermResp> getAssignableAdmGrpHasPerm(Set<Long> adminGroupIdSet, boolean onlyAvailable) {
         if (CollectionUtils.isEmpty(adminGroupIdSet)) {
             return new HashMap<>(0);
         }
@@ -94,16 +106,18 @@
             return new HashMap<>(0);
         }
         // Each surviving id maps to a response whose biz unit set is either the nearest ancestor's
-        // own units or the shared top-level set.
-        return getAssignableAdmGrpHasPermPri(adminGroupIdSet);
+        // own units (narrowed to available organizations when onlyAvailable is true, possibly to
+        // an empty set) or the shared top-level set.
+        return getAssignableAdmGrpHasPermPri(adminGroupIdSet, onlyAvailable);
     }
 
     /**
      * 【根据 管理员组id，获取 其可以分配的权限】 目前是获取其业务单元
      * @param adminGroupIdSet 不能 empty
+     * @param onlyAvailable true to keep only enabled, unfrozen organizations of the owning group
      * @return non-null
      */
-    private static Map<Long, AdmGrpHasPermResp> getAssignableAdmGrpHasPermPri(Set<Long> adminGroupIdSet) {
+    private static Map<Long, AdmGrpHasPermResp> getAssignableAdmGrpHasPermPri(Set<Long> adminGroupIdSet, boolean onlyAvailable) {
         // Repeats the empty guard because the private method may be called directly from inside
         // the class.
         if (CollectionUtils.isEmpty(adminGroupIdSet)) {
@@ -143,8 +157,9 @@
                         .with(GetAdmGrpBizUnitReq::setAdminGroupIdSet, Sets.newHashSet(currentGroupId))
                         .build();
                 // Passes false so disabled or frozen organizations still count as the group's
-                // units; each step costs two SQL round trips, since the helper runs its query
-                // twice.
+                // units; this decides which group owns the range in both modes, even when only
+                // available organizations are requested. Each step costs two SQL round trips,
+                // since the helper runs its query twice.
                 Map<Long, Set<AdmGrpBizUnit>> admGrpBizUnitMap = getAllAdmGrpCurBizUnitMap(false, req);
                 curSet = admGrpBizUnitMap.get(currentGroupId);
                 if (!CollectionUtils.isEmpty(curSet)) {
@@ -156,6 +171,20 @@
                 currentGroupId = parent;
                 level = admGroup.getLevel();
                 parent = admGroup.getParent();
+            }
+            // When only available organizations are wanted, the owner found by the walk is queried
+            // once more with disabled and frozen organizations excluded. An owner whose units are
+            // all unavailable gets an empty set rather than the fallback, so it never inherits a
+            // wider range.
+            if (onlyAvailable && CollectionUtils.isNotEmpty(curSet)) {
+                GetAdmGrpBizUnitReq availableReq = PermBuilder.of(GetAdmGrpBizUnitReq::new)
+                        .with(GetAdmGrpBizUnitReq::setAdminGroupIdSet, Sets.newHashSet(currentGroupId))
+                        .build();
+                Set<AdmGrpBizUnit> availableSet = getAllAdmGrpCurBizUnitMap(true, availableReq).get(currentGroupId);
+                AdmGrpHasPermResp resp = new AdmGrpHasPermResp();
+                resp.setBizUnitSet(null == availableSet ? new HashSet<>(0) : availableSet);
+                map.put(adminGroupId, resp);
+                continue;
             }
             // A non-empty set from any level wins; otherwise the walk ended at level 1 with
             // nothing, and the top-level fallback is stored.
